StoreInfo can only be created from its Builder, but the Builder offers no way to put anything into it. Code outside the class can therefore only produce a store row in which everything is null. Make the Builder usable: a caller should be able to supply each piece of row content, including the tracking id and both description lists, in one chained expression and get the finished store from it. A finished store must not change when the caller later alters the lists it supplied or reuses the builder. Content never supplied stays null, and existing construction keeps working.

The constructor of StoreInfo takes a Builder and reads its private fields, which works because the Builder is nested. The Builder itself, though, is a set of private fields and nothing more: the class closes straight after mainLabel. There is no method that assigns any of them, so a caller from another class can create a Builder and hand it over, but cannot say anything through it.

The effect is easy to follow with an example. Take a caller who wants a row titled "Bakery" with tracking id 7. Today the only thing that compiles is new StoreInfo(new StoreInfo.Builder()), and that yields a mainTitle of null and a trackingId of null, because the constructor faithfully copies fields that were never set. The title and the number have nowhere to go.

I suspect this has gone unnoticed because stores normally arrive through deserialization, which would fill the final fields without the builder; I infer that from the kind of class this is, and it does not affect the design. It does mean that any code wanting to assemble a row by hand, a test for the row model being the obvious one, is stuck.

The fix I want is the one the class already points at: give the Builder one method per field, each returning the Builder, and a build method that ends the chain. With that, new StoreInfo.Builder().withMainTitle("Bakery").withTrackingId(7).build() gives a store whose mainTitle is "Bakery" and whose trackingId is 7, while leftImage, link and the rest remain null as they are now.

I considered two alternatives. Making the Builder fields public would be shorter, but it gives no chaining and exposes the builder's storage to everyone. A StoreInfo constructor with eleven parameters would make the Builder pointless, and several of those parameters are plain strings in a row, so swapping leftImageStatus and leftImageAccessory would compile without complaint. Named methods avoid both problems and leave the public constructor exactly where it is.

Once the Builder can carry real lists, the two description assignments in the constructor matter more than before. They store whatever reference the builder holds. That is harmless while the reference can only be null, but with working methods it means the finished store shares its list with the caller. The final fields suggest a value that is settled at construction, and a shared list quietly breaks that.

Concretely, suppose a caller passes an ArrayList with two DescriptionItems to withMainDescription, builds the store, and then adds a third item to the same ArrayList for the next row. With the plain assignment, the first store would now show three descriptions. With a copy taken in the constructor, the first store keeps two and only the next one built sees three. The same reasoning applies to mainSecondaryDescription, so both go through one small helper.

I take the copy in the constructor and not in the with methods. The constructor is the single point every store passes through, whether the caller uses build or calls the constructor directly, and copying there also separates two stores built from the same builder. If the copy were made when the list is handed in, two stores from one builder would still share that one copy, and a change made through one store's public mainDescription would show up in the other.

Null has to survive the copy. A builder that was never given a description list should still produce a null field, as it does today, and not an empty list. MarketplaceStoreModel checks both lists for null and for emptiness before adding their items, so it copes with either, but other readers may tell the two apart and there is no reason to alter that. An empty list that is supplied stays an empty list. I use a plain ArrayList for the copy, not an unmodifiable wrapper, because the purpose is to separate the store from its source and not to introduce a new exception for someone who edits the list they read.

The copy is shallow: the DescriptionItems objects themselves are still shared. Copying them would need knowledge of that type which does not belong here, and the promise I want to make is about which items the row has, not about the inside of each one. The images, labels and title top are likewise passed along as they are given.

For the two labels, the parameter types simply follow the field types, SecondaryLabelResponse and MainLabelResponse. MarketplaceStoreModel returns both labels to the row, so what it expects of them counts for hand-built stores too. I do not add a check to the builder, since the class makes none today; a short pointer from each method to the matching getter is enough to lead a caller to the expectation. build likewise does not insist on any field, because every one of them can already be null in a store created from an untouched builder.

Three comments need attention. The header says the description lists are held by reference, not copied, which stops being true for built stores. The constructor's comment says each builder field is assigned one for one, which no longer holds for the two lists. The Builder's own comment says only that it builds the info, and it should now state that unset content stays null and that the builder can be used again after build. The only new import is java.util.ArrayList. No existing name, field or signature changes, so MarketplaceStoreModel and the storeInfo field in MarketplaceStoreSection are unaffected.

A test should set every one of the eleven fields to a distinct value and read each back, trackingId through its public field, because the likeliest mistake in a run of near-identical methods is one that assigns its neighbour. Beyond that, it should pin down that an untouched builder still gives nulls, including for both lists; that adding to a supplied list after build leaves the store's list at its earlier size; and that two stores from one builder, with withMainTitle called again in between, keep their separate titles and hold separate list objects.

@@ -1,13 +1,15 @@
 /*
  * Holds the row content for one store in final fields filled once from a builder, and
- * MarketplaceStoreModel forwards its getters to the row component. The description lists are held
- * by reference, not copied. mainSecondaryDescription is private but readable through its getter,
+ * MarketplaceStoreModel forwards its getters to the row component. The description lists are
+ * copied from the builder, so a built store does not follow later changes to the lists it was
+ * given. mainSecondaryDescription is private but readable through its getter,
  * while trackingId is reached only through its public field.
  */
 package com.quanerex.android.discovery.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     public final MainLabelResponse mainLabel;
 
     /**
-     * Assigns each builder field one for one; since Builder is nested, its private fields can be
-     * read here directly.
+     * Takes over each builder field, copying the two description lists; since Builder is nested,
+     * its private fields can be read here directly.
      */
     public StoreInfo(final Builder builder) {
         leftImage = builder.leftImage;
@@ -48,13 +50,20 @@
         mainTitle = builder.mainTitle;
         mainTitleTop = builder.mainTitleTop;
         secondaryLabel = builder.secondaryLabel;
-        mainDescription = builder.mainDescription;
-        mainSecondaryDescription = builder.mainSecondaryDescription;
+        mainDescription = copyOf(builder.mainDescription);
+        mainSecondaryDescription = copyOf(builder.mainSecondaryDescription);
         link = builder.link;
         trackingId = builder.trackingId;
         mainLabel = builder.mainLabel;
     }
 
+    /**
+     * Copies the list but not its items; a list that was never supplied stays null.
+     */
+    private static List<DescriptionItems> copyOf(final List<DescriptionItems> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     public String getLeftImage() {
         return leftImage;
     }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Builds the info.
+     * Builds the info. Content that is never supplied stays null in the built store, and the
+     * builder can be changed and used again without affecting stores it has already built.
      */
     public static class Builder {
         /**
@@ -128,5 +138,68 @@
         private Integer trackingId;
         private MainLabelResponse mainLabel;
 
+        public Builder withLeftImage(final String leftImage) {
+            this.leftImage = leftImage;
+            return this;
+        }
+
+        public Builder withLeftImageStatus(final String leftImageStatus) {
+            this.leftImageStatus = leftImageStatus;
+            return this;
+        }
+
+        public Builder withLeftImageAccessory(final String leftImageAccessory) {
+            this.leftImageAccessory = leftImageAccessory;
+            return this;
+        }
+
+        public Builder withMainTitle(final String mainTitle) {
+            this.mainTitle = mainTitle;
+            return this;
+        }
+
+        public Builder withMainTitleTop(final MainTitleTopResponse mainTitleTop) {
+            this.mainTitleTop = mainTitleTop;
+            return this;
+        }
+
+        /** See {@link StoreInfo#getSecondaryLabel()} for what the row expects of the label. */
+        public Builder withSecondaryLabel(final SecondaryLabelResponse secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
+        public Builder withMainDescription(final List<DescriptionItems> mainDescription) {
+            this.mainDescription = mainDescription;
+            return this;
+        }
+
+        public Builder withMainSecondaryDescription(final List<DescriptionItems> mainSecondaryDescription) {
+            this.mainSecondaryDescription = mainSecondaryDescription;
+            return this;
+        }
+
+        public Builder withLink(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder withTrackingId(final Integer trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        /** See {@link StoreInfo#getMainLabel()} for what the row expects of the label. */
+        public Builder withMainLabel(final MainLabelResponse mainLabel) {
+            this.mainLabel = mainLabel;
+            return this;
+        }
+
+        /**
+         * Creates a store from the content supplied so far.
+         */
+        public StoreInfo build() {
+            return new StoreInfo(this);
+        }
     }
 }
